The author ranking handles failures poorly. A refresh or "load more" that fails while rows are already on screen, whether cached rows or earlier pages, says nothing: the spinner stops and the list looks current. A success callback with no body shows "no data" when it is really a failed load. A cached response that no longer parses can break the screen on open instead of just being ignored. Users should always be told when loading fails, in the empty view when nothing is shown and unobtrusively otherwise, without losing the rows they already have.

The fragment shows cached rows first and then refreshes from the network. Every response goes through AuthorListCallback. On success, handleResult stops the refresh indicator. It checks whether the adapter is empty, and if so it puts the nodata_tip text into the empty view. Only after that does it look at the data: a non-empty list replaces or extends the adapter rows and advances page. On error, onError stops the indicator and, only if userList is empty, shows the empty view with either the network-error or the load-error string.

The most visible gap is in onError. The screen almost always has rows by the time a network failure happens. loadData shows cached rows before it calls autoRefresh, and load-more failures can only happen after page 1 has arrived. In all those cases userList is non-empty, so onError does nothing visible. The pull header collapses and the user cannot tell the refresh failed. Take cached rows on screen, no network, and the automatic pull-down with page set to 1. Today the header closes silently and the stale ranking stays as if it were fresh. A load-more of page 2 that times out behaves the same way: the footer stops and nothing explains why no rows were added.

handleResult has a smaller wording problem. The empty-view check runs before the data is examined. For a success with a null body and an empty adapter, the user sees nodata_tip, which claims there is no ranking. In fact nothing usable came back, so that is a load failure and should read like one. The same early check also sets the no-data text on every first successful page, just before the rows fill the adapter. That is harmless on screen but misleading when reading the code.

loadData parses the cached JSON through ParsedResult.parse and then casts the payload to RangListController.RangList, with no protection. If the cache was written in an older shape or got truncated, the parser (fastjson, which throws JSONException, a RuntimeException) or the cast can probably throw. That would happen in onViewCreated, before autoRefresh is even reached. A bad cache should just mean no cached rows, with the network refresh doing the work.

What I want is one rule for reporting failures. If nothing is on screen, the message goes into the empty view, as today. If rows are on screen, they stay, and the message appears as a short Toast. The Toast comes from the Android SDK the file already builds against, so the only new dependency is the android.widget.Toast import. I considered putting the message into the empty view even when rows exist, but the empty view only shows when the adapter is empty, so it would never appear. I also considered clearing the rows to force the empty view, but that throws away perfectly good cached data because of a network hiccup. A toast keeps the data and still tells the truth.

I am putting this into three small private helpers next to showList. hasRows answers whether the adapter shows anything. loadErrorMessage picks networkerror or loaderror by the same NetworkUtils.isNetworkAvailable(mActivity) test onError already uses. reportFailure chooses between the empty view and the toast. onError and the null-body branch of handleResult both go through reportFailure, so the two failure paths cannot drift apart. The toast is skipped when mActivity is null or the fragment is no longer added, because a late network callback after the user has left should not try to show UI against a detached fragment.

The "is anything shown" test now reads the adapter count instead of userList. In practice the two agree: the network path only replaces userList with non-empty batches, and whenever it is non-empty showList has put it into the adapter. The adapter is what the user actually sees, though, and handleResult already uses adapter.getCount() for its empty check. Using the same test in both paths makes the decision consistent.

In handleResult the checks are reordered rather than rewritten. A null body returns early through reportFailure with loaderror. I do not consult network availability there, because a response did arrive, so "network error" would be wrong. An empty list also returns early, and shows nodata_tip only when the adapter has no rows. That matches today's visible result for an empty first page, because the old check fired under the same empty-adapter condition. A non-empty list follows exactly the existing path: userList is replaced, end-load is set from the PAGE_SIZE comparison, the refresh time is set on page 1, showList(false) runs, and page advances. For the empty and null cases, userList, end-load and page stay unchanged, as the comment promised before. The next pull still repeats the same page.

For the cache, I move the parsing into a private parseCachedList that catches RuntimeException and returns null, and loadData only assigns userList when the result is non-null. That conditional assignment matters. Previously an unparseable but non-throwing cache left userList as it was. If the view is recreated while the fragment instance survives, userList may still hold the last batch, and showing it again is the existing behaviour. Assigning null unconditionally would quietly change that. autoRefresh is still called on every path, so a broken cache just means the list starts empty and fills from the network, with the empty view used if that also fails.

Some examples, before and after. Cached rows are shown, autoRefresh sets page to 1, and onError fires with no network. Today nothing is shown. Afterwards the rows remain, a networkerror toast appears, and page stays 1. Page 1 has loaded 20 rows, page is 2, and a load-more fails with the network up. Today it is silent. Afterwards a loaderror toast appears and page stays 2, so the next pull-up retries page 2. A first load returns success with a null body and an empty adapter. Today the empty view reads nodata_tip; afterwards it reads loaderror. A first load returns an empty list: the empty view reads nodata_tip both before and after.

Comments need mending alongside the code. The class header gains a sentence about skipped caches and how failures are reported. The loadData doc mentions that an unreadable cache is ignored. The handleResult doc no longer says the adapter count is read before rows are applied, and it describes the null-body case. The onError doc no longer says the empty view is the only outcome. The userList field comment stays true and is left alone.

Nothing public changes. page, userList, adapter, showList, requestData, loadData and the refresh callbacks keep their signatures. The cache URL and the request parameters are untouched, and the string resources used are the three the file already references. The message texts themselves do not change; only where they appear and which one is chosen for a null body.

A test should pin down the four outcomes above, using a fake callback delivery. With rows present, onError must leave the adapter count and page unchanged and must not call the empty-view path. With no rows, onError must set the empty view with the network-dependent text. A null body must produce loaderror whatever the connectivity. An empty list with no rows must still produce nodata_tip. For loadData, feeding a cache string that makes the parser throw should leave the fragment running, with autoRefresh invoked and userList untouched.

@@ -4,7 +4,9 @@
  * AuthorListCallback, which replaces the adapter rows on page 1 and hands later pages to
  * updateMoreDataList. The page field is shared by the refresh handlers, showList and the callback,
  * and it advances only after a non-empty page. FocusEvent posts update the matching row, and
- * tapping a row starts PersonalCenterActivity for that user.
+ * tapping a row starts PersonalCenterActivity for that user. A cache that cannot be parsed is
+ * skipped. A failed load, or a response without a body, shows its message in the empty view when
+ * no rows are on screen, and as a toast when cached rows or earlier pages are already shown.
  */
 package com.drarono.autoeasy.module.news.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -88,22 +91,39 @@
 
     /**
      * Cached rows are shown only when the cache parses to a non-empty list, and autoRefresh is
-     * called either way.
+     * called either way. A cache that cannot be read is ignored and leaves userList unchanged.
      */
     public void loadData() {
         String json = HttpRequester.getCache(getActivity(), "http://api.mobileapp.example/media/getmediainforanklist");
         if (!TextUtils.isEmpty(json)) {
+            List<UserMsg> cached = parseCachedList(json);
+            if (cached != null) {
+                userList = cached;
+            }
+            if (!CollectionUtils.isEmpty((Collection<?>) userList)) {
+                showList(true);
+            }
+
+        }
+        listView.autoRefresh();
+    }
+
+    /**
+     * Reads the rows from cached JSON. A cache that cannot be parsed (truncated, or stored in an
+     * older shape) gives null instead of an exception, so opening the screen falls back to the
+     * network refresh rather than failing.
+     */
+    private List<UserMsg> parseCachedList(String json) {
+        try {
             ParsedResult parsedResult = ParsedResult.parse(json, new TypeReference<RangListController.RangList>() {
             });
             if (parsedResult != null && parsedResult.response != null && parsedResult.response.data != null) {
-                userList = ((RangListController.RangList) parsedResult.response.data).list;
-            }
-            if (!CollectionUtils.isEmpty((Collection<?>) userList)) {
-                showList(true);
-            }
-
-        }
-        listView.autoRefresh();
+                return ((RangListController.RangList) parsedResult.response.data).list;
+            }
+        } catch (RuntimeException e) {
+            // Unreadable cache: ignore it and rely on the refresh that loadData starts.
+        }
+        return null;
     }
 
 
@@ -178,41 +198,48 @@
         }
 
         /**
-         * The adapter count is read before the new rows are applied. A null or empty list leaves
-         * userList, end-load and page unchanged, so the next pull-up repeats that page. Example:
-         * page 1 returns 20 rows, so the adapter is replaced, end-load turns on and page becomes
-         * 2; page 2 then returns 7 rows, which go to updateMoreDataList, end-load turns off and
-         * page becomes 3.
+         * A null result is a failed load and is reported with the load-error text. A null or
+         * empty list leaves userList, end-load and page unchanged, so the next pull-up repeats
+         * that page; an empty list shows the no-data tip only when no rows are on screen.
+         * Example: page 1 returns 20 rows, so the adapter is replaced, end-load turns on and page
+         * becomes 2; page 2 then returns 7 rows, which go to updateMoreDataList, end-load turns
+         * off and page becomes 3.
          */
         public void handleResult(RangListController.RangList data) {
             super.onSuccess(data);
             listView.onRefreshComplete();
-            if (adapter != null && adapter.getCount() == 0) {
-                ResourceUtils.showEmptyView(refreshableListView, ResourceUtils.getString(R.string.nodata_tip));
-            }
-            if (data != null && !CollectionUtils.isEmpty((Collection<?>) data.list)) {
-                userList = data.list;
-                // End-load is enabled only when the batch has exactly PAGE_SIZE rows; a shorter
-                // batch is treated as the last page.
-                listView.setEndLoadEnable(CollectionUtils.isEmpty((Collection<?>) userList) ? false : userList.size() == PAGE_SIZE ? true : false);
-                if (page == 1)
-                    listView.setRefreshTime(System.currentTimeMillis());
-                showList(false);
-                page++;
-            }
+            if (data == null) {
+                // A response without a body is a failed load, not an empty ranking.
+                reportFailure(ResourceUtils.getString(R.string.loaderror));
+                return;
+            }
+            if (CollectionUtils.isEmpty((Collection<?>) data.list)) {
+                if (!hasRows()) {
+                    ResourceUtils.showEmptyView(refreshableListView, ResourceUtils.getString(R.string.nodata_tip));
+                }
+                return;
+            }
+            userList = data.list;
+            // End-load is enabled only when the batch has exactly PAGE_SIZE rows; a shorter
+            // batch is treated as the last page.
+            listView.setEndLoadEnable(CollectionUtils.isEmpty((Collection<?>) userList) ? false : userList.size() == PAGE_SIZE ? true : false);
+            if (page == 1)
+                listView.setRefreshTime(System.currentTimeMillis());
+            showList(false);
+            page++;
         }
 
         /**
-         * The empty view appears only when nothing is loaded yet. Its text names a network error
-         * when no network is available and a load error otherwise.
+         * With nothing on screen the empty view shows the message; with rows already shown they
+         * are kept and the message appears as a toast. The text names a network error when no
+         * network is available and a load error otherwise. page is not advanced, so the next
+         * pull repeats the request that failed.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             listView.onRefreshComplete();
-            if (CollectionUtils.isEmpty((Collection<?>) userList)) {
-                ResourceUtils.showEmptyView(refreshableListView, !NetworkUtils.isNetworkAvailable(mActivity) ? ResourceUtils.getString(R.string.networkerror) : ResourceUtils.getString(R.string.loaderror));
-            }
+            reportFailure(loadErrorMessage());
         }
     }
 
@@ -246,6 +273,37 @@
         }
     }
 
+    /**
+     * True when the adapter already shows at least one row, so a failure must not replace the
+     * list with the empty view.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Text for a failed request: a network error when no network is available, a load error
+     * otherwise.
+     */
+    private String loadErrorMessage() {
+        return !NetworkUtils.isNetworkAvailable(mActivity) ? ResourceUtils.getString(R.string.networkerror) : ResourceUtils.getString(R.string.loaderror);
+    }
+
+    /**
+     * Reports a failure. With nothing on screen the message goes to the empty view. With cached
+     * rows or earlier pages shown they stay, and the message is shown as a toast so the failure
+     * is not silent. No toast is shown once the fragment is detached.
+     */
+    private void reportFailure(String message) {
+        if (!hasRows()) {
+            ResourceUtils.showEmptyView(refreshableListView, message);
+            return;
+        }
+        if (mActivity != null && isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
